Many menu commands have no Dutch status-bar hint: Undo, Clear, the new, open and close group commands, the searches, the reverts, page setup, the instrument commands and others. Dutch users should get a short explanation for these too, as they already do for Cut or Save.

The status-bar part of the Dutch table pairs a command key ending in Help with one sentence. It covers commands such as cutting, pasting, moving a color up or down, saving, uploading, downloading and printing. Next to these I find nothing for undoing, clearing, finding, reverting or starting the instrument. The mechanism is fine; the texts are simply absent, so hints come and go as the user moves through a menu.

Plain table entries are the natural answer, because that is how every present hint is stored. Deriving a hint from the menu label would only repeat the label, and one generic fallback sentence would explain nothing. I keep the key pattern of the neighbours, the command name followed by Help, since the menu code probably forms its lookups that way. That still has to be checked, as does whether the English bundle has matching keys. The wording stays short and in the same style. For Close I assume the current window is meant, which is also worth confirming in the running program.

Take the key kMenuEditFindHelp. Today this table has no value for it, so getString either falls through to a parent bundle, probably giving English text, or throws MissingResourceException. Afterwards it gives "Een kleur op naam zoeken". The key kMenuCommandEditCutHelp gives "De selectie knippen en op het Klembord plaatsen" both before and after, because the existing values stay as they are.

The print hint is currently the final entry, so it needs a trailing comma once others follow it; its text does not change. Code that lists the bundle's keys sees twenty more, and any code that treats a missing hint as a reason to leave the status bar empty now shows a sentence instead. A test should look up each new key in the Dutch bundle, expect a non-empty Dutch string, and confirm that the neighbouring hints keep their texts.

@@ -240,10 +240,30 @@
          {"kMenuCommandEditPasteHelp", "Inhoud van Klembord plakken"},
          {"kMenuEditMoveColorItemDownHelp", "kleur(groep) lager in de lijst plaatsen (lagere prioriteit)"},
          {"kMenuEditMoveColorItemUpHelp", "kleur(groep) hoger in de lijst plaatsen (hogere prioriteit)"},
+         {"kMenuCommandEditUndoHelp", "De laatste bewerking ongedaan maken"},
+         {"kMenuCommandEditClearHelp", "De geselecteerde item(s) wissen"},
+         {"kMenuEditNewGroupHelp", "Een nieuwe kleurgroep toevoegen"},
+         {"kMenuEditNewColorHelp", "Een nieuwe kleur toevoegen"},
+         {"kMenuEditOpenColorCategoryHelp", "De geselecteerde kleurgroep uitvouwen"},
+         {"kMenuEditCloseColorCategoryHelp", "De geselecteerde kleurgroep inklappen"},
+         {"kMenuEditFindHelp", "Een kleur op naam zoeken"},
+         {"kMenuEditFindAgainHelp", "De laatste zoekopdracht herhalen"},
+         {"kMenuEditColorSearchHelp", "Het kleurenzoekvenster openen"},
+         {"kMenuEditPreferencesHelp", "Voorkeuren weergeven en wijzigen"},
          {"kMenuFileApplyChangesHelp", "Wijzigingen opslaan op server"},
          {"kMenuFileDownloadHelp", "ICC-naam kleurprofiel downloaden van lokale schijf naar server"},
          {"kMenuFileUploadHelp", "ICC-naam kleurprofiel opslaan op lokale schijf"},
-         {"kMenuFilePrintHelp", "Geselect. kleur afdrukken in indeling van Spot-On-stalen"}
+         {"kMenuFilePrintHelp", "Geselect. kleur afdrukken in indeling van Spot-On-stalen"},
+         {"kMenuCommandFileCloseHelp", "Het huidige venster sluiten"},
+         {"kMenuFileRevertHelp", "Laatst opgeslagen samenstelling van de groep herstellen"},
+         {"kMenuFileRevertColorsHelp", "De geselecteerde kleuren opnieuw instellen op de standaardwaarden"},
+         {"kMenuFileRevertToFactoryHelp", "De fabrieksinstelling herstellen"},
+         {"kMenuFileSelectOutputProfileHelp", "Een ander uitvoerprofiel selecteren"},
+         {"kMenuFilePageSetupHelp", "De pagina-instelling voor het afdrukken wijzigen"},
+         {"kMenuFileExitHelp", "Het programma afsluiten"},
+         {"kMenuInstrumentStartHelp", "Het instrument starten"},
+         {"kMenuInstrumentStopHelp", "Het instrument stoppen"},
+         {"kMenuCommandHelpAboutHelp", "Versie- en copyrightinformatie weergeven"}
     };
 
     /**
